Opening a customer-service chat about a particular product or order means handing over a map keyed by the exact Chinese field labels. Those labels exist only as literals inside the code that blanks the fields. A mistyped label leaves the real field empty, and if the blanking upload fails, details from an earlier chat can linger. Callers need a supported way to say which product or order the chat concerns without spelling the labels. Fields they leave unset should go out blank. Callers who build their own map should be able to refer to the labels too. Existing calls must behave as they do now.

The three-argument conversation method does two things in sequence. It uploads getEmptyMap through setClientInfo, and in the callback it puts the caller's map over the community profile. The first step exists because product and order details belong to one enquiry. Someone who asks about an order today and a product tomorrow should not arrive with yesterday's order number attached.

The weakness is in how a caller supplies those details. The labels the blanking step relies on, such as 商品ID, 订单号 and 实付金额, are string literals inside getEmptyMap and nothing else in that method gives them a name. The profile fields are better off, since KEY_TEL and KEY_AVATAR are named constants. A screen that wants to open a chat about an order has to copy the literals by hand, and nothing checks that they match.

A small example shows the cost. Suppose a caller puts "8801" under 商品Id, with a lower-case d. Today the upload blanks 商品ID, then putAll adds 商品Id as a separate entry. The agent probably sees an empty product field beside a stray one, and no error appears anywhere. If the caller hands the same "8801" to setProductId, it lands under KEY_PRODUCT_ID, which is the very label getEmptyMap blanks.

getEmptyMap itself shows how easily the literals drift. It puts 业态名称 twice, so its fourteen puts give thirteen entries. That is harmless, because the second put writes the same value as the first, but it is what an unnamed list of labels invites. I want one list that both the blanking step and the new feature read.

So I name the thirteen labels as constants beside the profile keys and collect them in SUBJECT_KEYS. getEmptyMap then loops over that array. The result is the same thirteen keys with the same blank value, so what is uploaded before each chat does not change. The label text stays character for character, because the customer-service side may well display or filter on it.

I make the new constants final, although the profile keys next to them are not. The array is filled when the class loads, so a label reassigned later would leave the array blanking the old one while the setters wrote the new one. The profile keys keep their modifiers, since changing them could break code that assigns to them.

For the caller's side I add ConversationSubject, a small nested class with one chained setter per field. The constants alone would cure the spelling problem, but every caller would still assemble a map and decide what to do about missing values. A single method with thirteen String parameters would be worse, because the total, the discount and the amount paid could be swapped without the compiler noticing. Named setters make each value's meaning plain where it is passed.

One class covers both products and orders. An order enquiry will probably want the product name as well, so two separate types would share fields and push callers to choose between them. All the setters take String. The map holds strings already, and I have no grounds for choosing a currency or date format on behalf of the screens that display these values.

The entry point is conversationAbout rather than another conversation overload. With a second two-argument overload, a call such as conversation(context, null) would match both a HashMap and a ConversationSubject and would stop compiling. A distinct name avoids that. It goes through the existing three-argument method with the current member id, just as the two-argument HashMap version does, so the blanking, merging and opening stay in one place.

The failure path deserves care. onFailure calls onSuccess, so the chat opens even when the blanking upload did not go through. Say an earlier chat set 订单号 to A1001 and the next one passes a map holding only 商品ID. If the blanking fails, nothing in the second map mentions 订单号, and A1001 probably stays on the client's record. A subject starts from getEmptyMap, so its map holds a blank 订单号 alongside the product id and replaces the stale number when the chat's own info is applied.

I give that protection to the new route only. Starting every merged map from the blanks would also cover older callers, but it would change what they send, and a caller that passes its own map may have reasons for its contents. The comments beside the merge and the failure callback record the difference, so the next reader knows why one route is stricter.

Null values need a decision as well. An unpaid order may have no payment method, and the caller should not have to check each value. A null therefore writes NONE, the blank that getEmptyMap uses. Skipping nulls would seem equivalent, but calling setOrderNumber("A1001") and then setOrderNumber(null) on the same object would leave A1001 in place. A null subject adds no fields, which matches how the merge already treats a null map.

The blanking upload is asynchronous, and the map passed in is read only when its callback runs. If a screen kept one subject and altered it for the next item in the meantime, the chat could open with the wrong details. toClientInfo therefore returns a copy, and later setter calls cannot reach a chat that is already on its way. The copy has at most thirteen entries, so it costs next to nothing.

Tests can concentrate on the maps, which need neither a Context nor the SDK. getEmptyMap should hold exactly the thirteen labels, written out literally in the test so that an accidental change to a constant is caught, all with the same value. A subject given only product id "8801" should yield thirteen entries with only 商品ID filled. Setting a field and then passing null should blank it, and changing a subject after toClientInfo should leave the returned map alone. How the customer-service side shows a field blanked by the chat's own info still has to be checked against the service.

@@ -2,7 +2,9 @@
  * Wraps the MeiQia customer-service SDK for the community app. initMeiqiaSDK registers the app key
  * with MQConfig. The conversation overloads all lead into the three-argument version, which first
  * uploads getEmptyMap to blank the order and product fields. It then opens the chat screen with
- * the community profile from getDefaultInfo, merged with any fields the caller passes. The
+ * the community profile from getDefaultInfo, merged with any fields the caller passes.
+ * conversationAbout takes the same route for a chat about one product or order, described by a
+ * ConversationSubject, so that callers need not spell out the field labels themselves. The
  * remaining helpers each forward one call to the MQManager instance for the given context:
  * fetching unread messages, going offline, ending the conversation, and uploading client info with
  * a toast.
@@ -41,6 +43,45 @@
     public  static  String KEY_TEL = "tel";
     public  static  String KEY_AVATAR = "avatar";
 
+    /**
+     * Labels of the product and order fields. Unlike the profile keys these are final, because
+     * SUBJECT_KEYS copies them once when the class loads.
+     */
+    public static final String KEY_SOURCE = "来源";
+    public static final String KEY_BUSINESS_NAME = "业态名称";
+    public static final String KEY_PRODUCT_ID = "商品ID";
+    public static final String KEY_PRODUCT_NAME = "商品名称";
+    public static final String KEY_ORDER_NUMBER = "订单号";
+    public static final String KEY_ORDER_STATUS = "订单状态";
+    public static final String KEY_ORDER_TOTAL = "订单总额";
+    public static final String KEY_DISCOUNT = "优惠金额";
+    public static final String KEY_AMOUNT_PAID = "实付金额";
+    public static final String KEY_ORDER_SOURCE = "订单来源";
+    public static final String KEY_PAYMENT_STATUS = "支付状态";
+    public static final String KEY_PAYMENT_METHOD = "付款方式";
+    public static final String KEY_ORDER_TIME = "下单时间";
+
+    // Every field that belongs to a single enquiry and is blanked before the next chat. A new
+    // product or order label has to be listed here as well.
+    private static final String[] SUBJECT_KEYS = {
+            KEY_SOURCE,
+            KEY_BUSINESS_NAME,
+            KEY_PRODUCT_ID,
+            KEY_PRODUCT_NAME,
+            KEY_ORDER_NUMBER,
+            KEY_ORDER_STATUS,
+            KEY_ORDER_TOTAL,
+            KEY_DISCOUNT,
+            KEY_AMOUNT_PAID,
+            KEY_ORDER_SOURCE,
+            KEY_PAYMENT_STATUS,
+            KEY_PAYMENT_METHOD,
+            KEY_ORDER_TIME
+    };
+
+    // Value of a product or order field that has nothing to show.
+    private static final String NONE = "";
+
 
     //SDK初始化
     public static void initMeiqiaSDK(Context mContext) {
@@ -75,16 +116,29 @@
     }
 
     /**
+     * 打开客户聊天界面，并附上所咨询的商品或订单信息
+     * @param mContext
+     * @param subject 所咨询的商品或订单，为null时不附加信息
+     */
+    public static void conversationAbout(Context mContext,ConversationSubject subject){
+        // Not an overload of conversation: a call passing a literal null as its second argument
+        // would then be ambiguous.
+        HashMap<String, String> subjectInfo = subject == null ? null : subject.toClientInfo();
+        conversation(mContext,subjectInfo,UserInfoUtil.getMemberId());
+    }
+
+    /**
      * 上传自定义字段信息及唯一标识
      * @param mContext
-     * @param defaultInfo 自定义字段信息
+     * @param defaultInfo 自定义字段信息，商品和订单字段请使用本类的KEY_常量作为键
      * @param customizedId 唯一标识
      */
     public static void conversation(final Context mContext, final HashMap<String, String> defaultInfo, final String customizedId){
 
 
-        // The order and product fields are first overwritten with empty strings. The chat screen
-        // opens once this upload finishes, whether or not it succeeds.
+        // Every field in SUBJECT_KEYS is first blanked, so that an earlier chat about a product or
+        // order does not carry over. The chat screen opens once this upload finishes, whether or
+        // not it succeeds.
         MQManager.getInstance(mContext).setClientInfo(getEmptyMap(), new OnClientInfoCallback() {
 
 
@@ -99,7 +153,8 @@
 
                 // putAll lets caller entries replace defaults that have the same key. For example,
                 // a caller map holding only "tel" swaps the stored mobile for its own value and
-                // keeps the other five defaults.
+                // keeps the other five defaults. A map from a ConversationSubject holds every
+                // product and order key, blank ones included.
                 if(defaultInfo!=null){
                     infoMap.putAll(defaultInfo);
                 }
@@ -120,6 +175,8 @@
             @Override
             public void onFailure(int i, String s) {
                 //直接重新进入聊天界面
+                // The old product and order fields may still be set at this point. Only a map that
+                // names them all, as conversationAbout passes, overwrites them.
                 onSuccess();
             }
         });
@@ -204,6 +261,82 @@
 
 
 
+
+    /**
+     * 所咨询的商品或订单，配合conversationAbout使用
+     *
+     * Fields that are never set, or are set to null, are sent blank. Values are passed on as
+     * given, so amounts and times should already be formatted for display.
+     */
+    public static class ConversationSubject {
+
+        // Starts with every product and order field blank.
+        private final HashMap<String, String> fields = getEmptyMap();
+
+        public ConversationSubject setSource(String source) {
+            return put(KEY_SOURCE, source);
+        }
+
+        public ConversationSubject setBusinessName(String businessName) {
+            return put(KEY_BUSINESS_NAME, businessName);
+        }
+
+        public ConversationSubject setProductId(String productId) {
+            return put(KEY_PRODUCT_ID, productId);
+        }
+
+        public ConversationSubject setProductName(String productName) {
+            return put(KEY_PRODUCT_NAME, productName);
+        }
+
+        public ConversationSubject setOrderNumber(String orderNumber) {
+            return put(KEY_ORDER_NUMBER, orderNumber);
+        }
+
+        public ConversationSubject setOrderStatus(String orderStatus) {
+            return put(KEY_ORDER_STATUS, orderStatus);
+        }
+
+        public ConversationSubject setOrderTotal(String orderTotal) {
+            return put(KEY_ORDER_TOTAL, orderTotal);
+        }
+
+        public ConversationSubject setDiscount(String discount) {
+            return put(KEY_DISCOUNT, discount);
+        }
+
+        public ConversationSubject setAmountPaid(String amountPaid) {
+            return put(KEY_AMOUNT_PAID, amountPaid);
+        }
+
+        public ConversationSubject setOrderSource(String orderSource) {
+            return put(KEY_ORDER_SOURCE, orderSource);
+        }
+
+        public ConversationSubject setPaymentStatus(String paymentStatus) {
+            return put(KEY_PAYMENT_STATUS, paymentStatus);
+        }
+
+        public ConversationSubject setPaymentMethod(String paymentMethod) {
+            return put(KEY_PAYMENT_METHOD, paymentMethod);
+        }
+
+        public ConversationSubject setOrderTime(String orderTime) {
+            return put(KEY_ORDER_TIME, orderTime);
+        }
+
+        // Null blanks the field instead of being skipped, so it also clears an earlier value.
+        private ConversationSubject put(String key, String value) {
+            fields.put(key, value == null ? NONE : value);
+            return this;
+        }
+
+        // A copy, because the chat reads the map only after an upload has finished and the
+        // subject may have been changed by then.
+        HashMap<String, String> toClientInfo() {
+            return new HashMap<>(fields);
+        }
+    }
 
     public static HashMap<String, String> getDefaultInfo() {
         // Starts as null, so the block below always runs and every call returns a freshly filled
@@ -247,24 +380,11 @@
 
     public static HashMap<String, String> getEmptyMap(){
 
-        // Every value is the same string NONE. One key is put twice and the second put overwrites
-        // the first, so the map holds 13 distinct keys from 14 puts.
-        String NONE = "";
+        // Holds each of the 13 product and order keys, all with the same value NONE.
         HashMap<String, String> emptyMap = new HashMap<>();
-        emptyMap.put("来源", NONE);
-        emptyMap.put("业态名称", NONE);
-        emptyMap.put("商品ID", NONE);
-        emptyMap.put("商品名称", NONE);
-        emptyMap.put("业态名称", NONE);
-        emptyMap.put("订单号", NONE);
-        emptyMap.put("订单状态", NONE);
-        emptyMap.put("订单总额", NONE);
-        emptyMap.put("优惠金额", NONE);
-        emptyMap.put("实付金额", NONE);
-        emptyMap.put("订单来源", NONE);
-        emptyMap.put("支付状态", NONE);
-        emptyMap.put("付款方式", NONE);
-        emptyMap.put("下单时间", NONE);
+        for (String key : SUBJECT_KEYS) {
+            emptyMap.put(key, NONE);
+        }
 
         return  emptyMap;
 
